Fix the orientation angle events sent to the React side. Today any reading that is not close to 90, 180 or 270 is reported as 0, so turning a device from 90 to 180 announces an upright position it never takes. An upright device is also never announced when the activity requests landscape. A reading between positions should keep the last angle and send nothing, even before any position is known, and the first recognised position should always be announced. Readings up to 45 degrees from upright must still give 0, and the 90, 180 and 270 ranges stay unchanged.

The listener turns a raw sensor reading into one of four angles and compares the result with the last one it stored. The comparison is sound, but both of its inputs can be wrong. The snapped angle is wrong for a large share of the circle, and the stored angle starts out as a value that is not an angle at all. Both faults show up on the script side as events that are false or missing, so I treat them as one problem.

The first fault sits in the branch structure. Readings from 10 to 350 are tested against three narrow ranges: above 80 and below 100 gives 90, above 170 and below 190 gives 180, above 260 and below 280 gives 270. Everything else falls to the final else and becomes 0. That is reasonable for 20, but not for 130, which is nowhere near upright and still yields the same 0 as a device standing straight.

A turn from one side to upside down shows the effect. Take readings of 88, 130 and 178 with nothing equal to 90 stored beforehand. Under the present lines 88 gives 90, which is stored and announced. Then 130 gives 0, which differs from 90, so it is announced too. Then 178 gives 180 and a third announcement follows. The script side hears 90, 0, 180 for a movement that never passes through upright, and a view that follows the angle probably flips twice.

It does not even take a full turn. A device held sideways at about 100 degrees hovers on the edge of the range: 99 gives 90 and 100 gives 0. A slightly unsteady hand therefore produces alternating events, although the device is plainly still on its side. That makes this more than a cosmetic glitch during rotation.

The second fault is the starting value. `mCurrentOrientation` begins as whatever `getRequestedOrientation()` returns, and that is an `ActivityInfo` constant, not a number of degrees. The landscape constant is 0, which happens to be the number used for an upright device. If the activity requests landscape and the first reading is 5, the snapped angle is 0, it equals the stored 0, and nothing is sent. The script side never learns that the device is upright until it has been turned away and back.

With other requested orientations the mix-up is harmless by luck. Portrait is 1 and unspecified is -1, neither of which matches 0, 90, 180 or 270, so the first snapped angle is always announced. I want that to be the rule in every case. Starting from a named value of -1 that means no angle yet gives exactly the behaviour that already applies when there is no activity, and it removes the need to ask for the activity at all. The two imports that serve only that question go as well.

For the readings in between, the simplest answer is to keep the stored angle. The listener already does something similar for `ORIENTATION_UNKNOWN`, where it returns early and leaves the state alone. A reading of 130 after 90 carries no more information about a new position than an unknown one, so treating it as no change fits the logic already in place. The existing comparison then suppresses the event without a new condition.

The obvious shortcut is to hold the angle everywhere outside four equally narrow ranges, and I reject it. A person who turns a device from sideways to a relaxed upright grip may settle at 15 or 20 degrees and never come within 10 of zero. Today that reading gives 0, and with a narrow upright range it would stay stuck at 90. That would swap false events for a missing one, which is arguably worse.

So upright keeps a wider range of 45 degrees on each side: readings up to 45 and from 315 onwards give 0, as they do now. The three other ranges keep their exact limits, since a distance of less than 10 from 90 covers the whole numbers 81 to 99, the same as above 80 and below 100. The only readings whose meaning changes are the gaps: 46 to 80, 100 to 170, 190 to 260, and 280 to 314.

Another option is to pick the nearest right angle for every reading, with switches at 45, 135 and so on. That removes the false 0 but brings back jitter at each switch point, and it makes 60 count as sideways when it is not recognised as such today. Holding the last angle gives a built-in margin instead: going from upright to 90 needs a reading of 81, while going back needs one of 45. A device resting anywhere between those limits causes no events.

Running the earlier sequence through the new lines, 88 gives 90 and is announced, 130 gives back the stored 90 and nothing happens, and 178 gives 180 and is announced. The script side hears 90, 180. In the landscape case the stored value is -1, the reading of 5 gives 0, the two differ, and the upright position is announced at once.

One consequence deserves to be stated openly. If the very first reading falls in a gap, say 130, the helper returns -1, which equals the stored value, so no event goes out until a real position is reached. Today that reading usually announces 0. Silence is the honest answer there, and -1 can never leak into an event, because an event needs the snapped value to differ from the stored one and the helper returns -1 only when that is what is stored.

I put the decision in a small static method that takes the reading and the stored angle, rather than growing the nested conditions inside the anonymous listener. It depends on no sensor or React object, so a test in the same package can call it directly. The event name and the registration flow are not involved, and the bridge refers to this module only by its class literal, so no Java caller has to adapt. Script code that treats every 0 as upright simply becomes right more often.

Tests should pin the edges: 45 and 315 give 0 whatever is stored, 46 and 314 return the stored angle, 80 and 100 hold while 81 and 99 give 90, and likewise around 180 and 270. They should also cover 130 with -1 stored, which must return -1. At the listener level, a start under a landscape activity followed by a reading of 5 should send one event with 0, and 85, 130, 95 should send a single event with 90. The file's opening comment also needs to mention the held angle and the first announcement, since it currently speaks only of changes.

@@ -2,13 +2,13 @@
  * Gives the React side two kinds of event wiring: device-message subscriptions, handed by id to
  * the ReactMsgManager singleton, and device orientation tracking. Orientation listeners are
  * created per React root tag and kept in a lazily created map keyed "RootTag:<tag>". Each emits a
- * YSRNOrientationAngleChange event with a snapped angle whenever that angle changes. Registering a
- * root tag again disables the listener it replaces, and unregistering disables and removes it.
+ * YSRNOrientationAngleChange event with a snapped angle for the first position it recognises, and
+ * again whenever that angle changes. A reading between two positions keeps the last angle and emits
+ * nothing. Registering a root tag again disables the listener it replaces, and unregistering
+ * disables and removes it.
  */
 package com.videogo.ysmp.core.module;
 
-import android.app.Activity;
-import android.content.pm.ActivityInfo;
 import android.view.OrientationEventListener;
 
 import androidx.annotation.Keep;
@@ -28,6 +28,18 @@
 import java.util.HashMap;
 
 public class YsmpEventModule extends BaseJavaModule {
+
+    // Stored angle of a listener that has not recognised any position yet. It equals none of the
+    // snapped angles, so the first recognised position always counts as a change.
+    private static final int ANGLE_NONE = -1;
+
+    // Readings less than this many degrees away from 90, 180 or 270 snap to that angle.
+    private static final int SIDE_WINDOW = 10;
+
+    // Readings up to this many degrees away from upright, on either side, snap to 0. The window is
+    // wider than the one above so that a device held upright but tilted does not stay at the angle
+    // it was turned from.
+    private static final int UPRIGHT_WINDOW = 45;
 
     public ReactApplicationContext reactContext;
 
@@ -102,12 +114,10 @@
         String key = "RootTag:" + rootTag;
 
         // A one-element array lets the anonymous listener update the last emitted angle while the
-        // captured reference stays final. It starts from the activity's requested orientation, or
-        // UNSPECIFIED when there is no activity.
-        final int[] mCurrentOrientation = new int[1];
-        Activity activity = reactContext.getCurrentActivity();
-        mCurrentOrientation[0] = activity != null ? activity.getRequestedOrientation()
-                : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        // captured reference stays final. It starts without an angle. The activity's requested
+        // orientation is no substitute: it is a screen constant, not degrees, and its value for
+        // landscape is the same number as the angle of an upright device.
+        final int[] mCurrentOrientation = {ANGLE_NONE};
 
         OrientationEventListener orientationEventListener = new OrientationEventListener(reactContext) {
 
@@ -116,24 +126,11 @@
                 if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
                     return;
                 }
-                // Snap the angle to 90/180/270 within a small window, anything else counts as 0
-                int newOrientation;
-                // Worked cases: 85 and 95 both give 90, 175 gives 180, and 45 and 355 both give 0.
-                if (orientation <= 350 && orientation >= 10) {
-                    if (orientation > 80 && orientation < 100) {
-                        newOrientation = 90;
-                    } else if (orientation > 170 && orientation < 190) {
-                        newOrientation = 180;
-                    } else if (orientation > 260 && orientation < 280) {
-                        newOrientation = 270;
-                    } else {
-                        newOrientation = 0;
-                    }
-                } else {
-                    newOrientation = 0;
-                }
+                // A reading between two positions gives back the stored angle, so a turn from 90 to
+                // 180 does not report 0 on the way.
+                int newOrientation = snapToPosition(orientation, mCurrentOrientation[0]);
                 // An event fires only when the snapped angle differs from the stored one, so
-                // readings of 85 and then 95 emit a single event.
+                // readings of 85, 130 and then 95 emit a single event.
                 if (newOrientation != mCurrentOrientation[0]) {
                     mCurrentOrientation[0] = newOrientation;
                     WritableMap map = Arguments.createMap();
@@ -160,4 +157,26 @@
 
         CallHelper.callSucceed(callback);
     }
+
+    /**
+     * Turns a sensor reading into the angle of the position the device is held in.
+     *
+     * Worked cases: 85 and 95 both give 90, 175 gives 180, and 45 and 355 both give 0, whatever the
+     * current angle is. 60 and 130 lie between two positions and give the current angle back.
+     *
+     * @param orientation  reading in degrees, from 0 to 359
+     * @param currentAngle last recognised angle, or ANGLE_NONE when there is none yet
+     * @return 0, 90, 180 or 270 for a recognised position, otherwise currentAngle
+     */
+    static int snapToPosition(int orientation, int currentAngle) {
+        if (orientation <= UPRIGHT_WINDOW || orientation >= 360 - UPRIGHT_WINDOW) {
+            return 0;
+        }
+        for (int angle = 90; angle < 360; angle += 90) {
+            if (Math.abs(orientation - angle) < SIDE_WINDOW) {
+                return angle;
+            }
+        }
+        return currentAngle;
+    }
 }
